The shape helper offers a circle and rounded squares, triangles and diamonds, but no hexagon. One of the path-building callers already chooses between the diamond, square and hexagon control points and reads `ShapePaths.hexagonControlPoints`, which does not exist, so a hexagon outline cannot be drawn or looked up. Add a rounded hexagon as shape 4. It should have the same corner rounding and stroke inset as the other polygons, and the same visual weight, meaning the same area as the 0.46-radius circle. Every existing shape number should keep drawing what it draws today.

`buildShapePath` switches on `shape`. Values 1, 2 and 3 pick the square, triangle or diamond control points and set the corner radius `cr` to 0.16·size minus the stroke. Any other value returns a circle of radius 0.46·size minus the stroke. For the polygon cases the loop turns each control point into an arc. It takes the start and end angles from the incoming and outgoing edges, each turned a quarter turn with atan2(-dx, dy). `arcTo` connects consecutive arcs with straight segments. So a polygon is fully described by its vertex list in unit coordinates, listed in the same turning order as the square's. The square goes top-left, top-right, bottom-right, bottom-left, which is clockwise on screen.

The static block sizes those vertex lists, and its equations show the rule. A square of side c, rounded by r = 0.16, covers c² + 4cr + πr². The comment writes this as c² + 0.64c = 0.6648 − 0.0804, where 0.0804 is π·0.16² (the four quarter arcs together) and 0.6648 is π·0.46², the area of the circle drawn in the default case. That target is also the value of `curveFactor`. The triangle follows the same rule: (√3/4)s² for the body, 3s·r for the strips along the edges, and πr² for the corners. Every polygon is therefore chosen to weigh the same as the circle. A hexagon should follow the same rule, or it would look heavier or lighter than its neighbours.

For a regular hexagon of side s the rounded area is (3√3/2)s² + 6s·r + πr². Setting this equal to π·0.46² gives a quadratic in s with a = 3√3/2 ≈ 2.5981, b = 6·0.16 = 0.96 and constant 0.0804 − 0.6648. Its positive root is (−0.96 + √(0.9216 + 6.0726)) / 5.1962 ≈ 0.3242. As a check, 2.5981·0.1051 + 0.96·0.3242 + 0.0804 ≈ 0.6647. A regular hexagon's vertices sit one side length from its centre, so the same s is also the circumradius.

For orientation I stand the hexagon on a point. The vertices are (0.5, 0.5 − s), then (0.5 ± (√3/2)s, 0.5 ± s/2), and (0.5, 0.5 + s), listed clockwise from the top like the square. This puts the top and bottom of the rounded outline at 0.5 ± (0.3242 + 0.16), roughly 0.016 and 0.984, which fits inside the unit box just as the other shapes do. Across, the sides sit at 0.5 ± (0.2808 + 0.16), so about 0.06 to 0.94. A flat-topped hexagon would be just as valid. With this orientation the top, like the triangle's tip, is a vertex, and the vertical extent uses the available height.

I check the arc angles for the top vertex. The incoming edge comes from (0.5 − 0.2808, 0.3379) to (0.5, 0.1758), so dx > 0 and dy < 0, and atan2(−dx, dy) gives −120°. The outgoing edge has dy > 0, giving −60°. The sweep is 60°, which is positive, so the `sweep <= 0` correction does not apply. Every corner turns 60°, and the six arcs close the path with the same turning sense as the square.

In `buildShapePath` the hexagon becomes case 4. It uses the same `cr` expression as the other polygons, so strokes inset it exactly as they inset the square. With size 100 and no stroke, shape 4 today returns a circle of radius 46 around (50, 50). With the new case it returns six arcs of radius 16 around (50, 17.58), (78.08, 33.79), (78.08, 66.21), (50, 82.42), (21.92, 66.21) and (21.92, 33.79), with the outline's top at y ≈ 1.58. Shapes 1, 2 and 3 and every other value keep their current result. A caller that loops shape numbers up to 4 now gets a hexagon there instead of a circle. That is the intended difference, and the callers that loop over shape indices still have to be checked for whether they reach 4.

The static block repeats the literals 0.1599999964237213, 0.08042476833663127 and 0.6647610068321228 in each equation. A third quadratic would copy them again. I name them `r`, `cornerArea` and `targetArea` as locals with exactly the same literal values, and use them in the square, triangle and hexagon equations. The arithmetic order in each expression stays the same, so `cornerControlPoints` and `triangleControlPoints` come out bit for bit as before. I considered tying `targetArea` to `curveFactor`. However, `curveFactor` is a float literal whose widening equals the double literal, so either would do and the existing double stays.

I write the hexagon coordinates as floats built from `hx = (√3/2)s` and `hy = s/2`. The side vertices mirror exactly around 0.5, the same way the diamond uses `0.5F ± cs`. The new field is public static final, like its siblings. The name `hexagonControlPoints` has to match what the caller already reads.

I also update the file's header comment and the method's doc comment to list the hexagon and shape 4. The header now says that the polygons are sized to the circle's area, since the new code states that rule explicitly.

A test should pin down the following. `hexagonControlPoints` has twelve entries, symmetric about 0.5 in both axes. The distance from each vertex to the centre, and the distance between adjacent vertices, both equal the root ≈ 0.3242. That root plugged into (3√3/2)s² + 0.96s + 0.0804 gives ≈ 0.6648. The path for shape 4 with size 100 has bounds of about 21.92 − 16 to 78.08 + 16 horizontally and about 1.58 to 98.42 vertically. Shapes 0, 1, 2, 3 and 5 produce the same bounds as before, which also confirms that the renamed locals did not move the square or triangle points.

@@ -1,7 +1,8 @@
 /*
- * Builds Android Paths for a circle or for a rounded square, triangle or diamond, sized to sizePx
- * and inset by the stroke width. Polygon corners are arcs drawn around control points in unit
- * coordinates, which the static block computes once.
+ * Builds Android Paths for a circle or for a rounded square, triangle, diamond or hexagon, sized to
+ * sizePx and inset by the stroke width. Polygon corners are arcs drawn around control points in
+ * unit coordinates, which the static block computes once so that every polygon covers the same
+ * area as the circle.
  */
 package app.ui;
 
@@ -12,10 +13,11 @@
    public static final float[] cornerControlPoints;
    public static final float[] edgeControlPoints;
    public static final float[] triangleControlPoints;
+   public static final float[] hexagonControlPoints;
 
    /**
-    * Shape 1 uses the square points, 2 the triangle points and 3 the diamond points. Any other
-    * value draws a circle of radius 0.46·size minus stroke at the centre.
+    * Shape 1 uses the square points, 2 the triangle points, 3 the diamond points and 4 the
+    * hexagon points. Any other value draws a circle of radius 0.46·size minus stroke at the centre.
     */
    public static final Path buildShapePath(float sizePx, float strokeWidthPx, int shape) {
       Path path = new Path();
@@ -33,6 +35,10 @@
       case 3:
          cr = 0.16F * sizePx - strokeWidthPx;
          controlPoints = edgeControlPoints;
+         break;
+      case 4:
+         cr = 0.16F * sizePx - strokeWidthPx;
+         controlPoints = hexagonControlPoints;
          break;
       default:
          path.addCircle(sizePx / (float)2, sizePx / (float)2, 0.46F * sizePx - strokeWidthPx, Path.Direction.CW);
@@ -66,9 +72,15 @@
 
    static {
       curveFactor = 0.664761F;
-      // Control points are in unit coordinates; arcs of radius 0.16 are drawn around them.
-      double c = -2.0 * 0.1599999964237213
-            + Math.sqrt(4.0 * 0.1599999964237213 * 0.1599999964237213 - 0.08042476833663127 + 0.6647610068321228);
+      // Control points are in unit coordinates; arcs of radius r = 0.16 are drawn around them.
+      // Every polygon is sized so that its rounded outline covers targetArea, the area π·0.46² of
+      // the circle: a polygon with perimeter p gains p·r along its edges and cornerArea = πr² from
+      // its corners on top of its own area.
+      double r = 0.1599999964237213;
+      double cornerArea = 0.08042476833663127;
+      double targetArea = 0.6647610068321228;
+      double c = -2.0 * r
+            + Math.sqrt(4.0 * r * r - cornerArea + targetArea);
       // c solves c² + 0.64c = 0.6648 − 0.0804, and the square spans 0.5 ± c/2.
       float half = (float)(c / 2.0);
       float lo = 0.5F - half;
@@ -81,14 +93,25 @@
       edgeControlPoints = new float[]{0.5F, csLo, csHi, 0.5F, 0.5F, csHi, csLo, 0.5F};
       double sqrt3 = Math.sqrt(3.0);
       double a2 = sqrt3 / 4.0;
-      double b2 = 3.0 * 0.1599999964237213;
+      double b2 = 3.0 * r;
       // c2 is the positive root of (√3/4)s² + 0.48s + 0.0804 − 0.6648 = 0. The triangle's height
       // is (√3/2)c2, and it is raised 0.05 above centre.
-      double c2 = (-b2 + Math.sqrt(b2 * b2 - 4.0 * a2 * (0.08042476833663127 - 0.6647610068321228))) / (a2 * 2.0);
+      double c2 = (-b2 + Math.sqrt(b2 * b2 - 4.0 * a2 * (cornerArea - targetArea))) / (a2 * 2.0);
       double w2 = sqrt3 * c2 / 2.0;
       double tipY = 0.5 - w2 / 2.0 - 0.05000000074505806;
       double halfGap = c2 / 2.0;
       float bottomYF = (float)(w2 + tipY);
       triangleControlPoints = new float[]{0.5F, (float)tipY, (float)(halfGap + 0.5), bottomYF, (float)(0.5 - halfGap), bottomYF};
+      // c3 is the positive root of (3√3/2)s² + 0.96s + 0.0804 − 0.6648 = 0. The hexagon stands on
+      // a point: its vertices sit c3 from the centre, top and bottom at 0.5 ± c3, the others
+      // (√3/2)c3 to either side and c3/2 up or down, listed clockwise from the top like the square.
+      double a3 = 3.0 * sqrt3 / 2.0;
+      double b3 = 6.0 * r;
+      double c3 = (-b3 + Math.sqrt(b3 * b3 - 4.0 * a3 * (cornerArea - targetArea))) / (a3 * 2.0);
+      float hx = (float)(sqrt3 * c3 / 2.0);
+      float hy = (float)(c3 / 2.0);
+      float hexTop = (float)(0.5 - c3);
+      float hexBottom = (float)(0.5 + c3);
+      hexagonControlPoints = new float[]{0.5F, hexTop, 0.5F + hx, 0.5F - hy, 0.5F + hx, 0.5F + hy, 0.5F, hexBottom, 0.5F - hx, 0.5F + hy, 0.5F - hx, 0.5F - hy};
    }
 }
